Simplify how a row is bound in the "my look" list adapter. Today the bind method reaches into the holder's views one by one, makes the status view visible again on every bind although it never varies here, and wraps the avatar click in a bulky listener. Per-row data, fixed styling and click forwarding are hard to tell apart. We want fixed status styling applied once per inflated row, the holder filling its own views, and a short bind method. Texts, status styling, avatar click behaviour and the adapter's public interface must stay as they are.

The bind method currently does three different jobs in one run of statements. It copies bean values into the holder's views, it repeats a piece of fixed presentation, and it wires the avatar click to the host. Every statement of the first two jobs goes through `holder.` and touches a private field of the holder, so the adapter is doing work that belongs to the class owning those fields. Nothing is broken, but a reader has to sift through all of it to find what actually depends on the position.

The clearest oddity is `setVisibility(View.VISIBLE)` on `mAtvStatus`. It takes no value from the bean and has no branch that hides the view, so it gives the same answer for every row. The holder's constructor already sets the color and size of that same view, and its comment explains that this happens once because all rows are styled alike. Visibility fits that rule exactly, so keeping it in the bind path splits one decision across two places.

I therefore move the visibility call next to the color and size calls, and give the holder a `bind` method that takes a `UserLookBean` and fills the avatar, name, time line and count. The adapter's method then looks up the bean, hands it over and attaches the click listener. Extracting a private helper in the adapter would shorten the method too, but it would still need the holder prefix on every line and would leave the views managed from outside.

The click listener stays in the adapter on purpose. It needs `mClickHeadListener`, an instance field that a static holder cannot reach by itself, and it needs the position given to the bind method. I considered attaching it once in the constructor and asking the holder for its position on click, but the base adapter may add rows of its own, in which case that number could differ from the index used for `mData`. Keeping the captured `position` avoids the question. The anonymous class becomes a lambda; it already captures a `position` parameter that is not declared final, which requires Java 8 source rules, so a lambda should fit the build.

The null check has to remain inside the click body rather than around the attachment. `MyLookActivity` constructs the adapter first and calls `setClickHeadListener` afterwards, so the field should be read at click time. The lambda reads it then, just as the present `onClick` does, and a click with no listener set still does nothing.

Take a holder bound to position 3 with a bean whose `nickname` is "guest" and whose `peepNum` is 5. Today the name view receives "guest", the status view receives 5 through `R.string.count_s`, and an avatar click calls `onClickHead(3)`. Under the new lines all three are identical, because the same arguments reach the same calls. If that holder is bound four times in its life, `setVisibility` runs four times today and once afterwards, at inflation, with the view visible throughout.

The one assumption worth checking is that nothing hides the status view between binds. The field is private to the holder, and the binding code never sets it to anything but visible, so the only candidate is `UIUtils.setText`. It probably just sets the text, but if it hides a view for some input, the repeated call would have been undoing that, so I would read the helper before merging. The comments need to move with the code: the constructor's should mention visibility as well, and the one about the status slot should no longer claim that it is made visible on every bind.

A test should bind one holder to two different beans in turn and check that avatar data, name, time line and count all follow the second bean, with the status view visible after each bind. It should also click the avatar after rebinding and expect the latest position, then click with no listener set and expect nothing to happen. Registering the listener after a row is bound and then clicking pins down the late read of the field.

@@ -41,27 +41,13 @@
     @Override
     protected void onBindViewDataHolder(ViewHolder holder, int position) {
         // position indexes straight into mData, which is held by BaseRecyclerAdapter.
-        UserLookBean bean = mData.get(position);
-        holder.mCivHead.setData(bean.header , bean.userStatusId);
-        UIUtils.setText(holder.mAtvName , bean.nickname);
-        // The time text comes from DateUtils.getCommunityRecommendTime, given updateTime and the
-        // localized before string. The result goes into the txt_last_time format.
-        UIUtils.setText(holder.mAtvContent , R.string.txt_last_time , DateUtils.getCommunityRecommendTime(bean.updateTime , DataUtils.getResString(R.string.before)));
-
-        // The status view is set visible on every bind and holds a count formatted by count_s. No
-        // click listener is attached to it here.
-        holder.mAtvStatus.setVisibility(View.VISIBLE);
-        UIUtils.setText(holder.mAtvStatus ,R.string.count_s ,bean.peepNum);
+        holder.bind(mData.get(position));
 
         // onClickHead receives the position captured at bind time; nothing happens while no
         // listener is set.
-        holder.mCivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickHeadListener!=null){
-                    mClickHeadListener.onClickHead(position);
-                }
-
+        holder.mCivHead.setOnClickListener(view -> {
+            if(mClickHeadListener!=null){
+                mClickHeadListener.onClickHead(position);
             }
         });
     }
@@ -81,8 +67,8 @@
         private final AppCompatTextView mAtvStatus;
 
         /**
-         * The status view's text color and size are applied once, when the row is inflated, rather
-         * than on each bind, since every row in this adapter styles it the same way.
+         * The status view's visibility, text color and size are applied once, when the row is
+         * inflated, rather than on each bind, since every row in this adapter styles it the same way.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +78,21 @@
             mAtvStatus = itemView.findViewById(R.id.atv_status);
             UIUtils.setTextColor(mAtvStatus,R.color.colorFFEF995E);
             UIUtils.setTextSize(mAtvStatus,16);
+            mAtvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row's views from the bean. The avatar click is attached by the adapter, which
+         * has the position and the host listener.
+         */
+        void bind(UserLookBean bean) {
+            mCivHead.setData(bean.header , bean.userStatusId);
+            UIUtils.setText(mAtvName , bean.nickname);
+            // The time text comes from DateUtils.getCommunityRecommendTime, given updateTime and the
+            // localized before string. The result goes into the txt_last_time format.
+            UIUtils.setText(mAtvContent , R.string.txt_last_time , DateUtils.getCommunityRecommendTime(bean.updateTime , DataUtils.getResString(R.string.before)));
+            // The status view holds a count formatted by count_s and gets no click listener.
+            UIUtils.setText(mAtvStatus ,R.string.count_s ,bean.peepNum);
         }
     }
 
